Drawing a plain rectangle in a path means spelling out the move, each side and the close by hand, and a mistyped coordinate or sign skews the shape. Let callers append a closed rectangle from a corner, width and height in one chained call.

The class describes itself as a list in which each call appends one command, and that is the finest grain a path can have. It is also the only grain on offer: a box has to be assembled from a move, some lines and a close. The corner's x and the width are then spread over several calls, and nothing ties them together. A wrong sign on one side still produces a valid path, just the wrong shape.

I want one method, rectangle(x, y, width, height), built purely from commands that already exist. A dedicated rectangle code would be shorter in the list, but whatever reads the nodes would have to learn it, and icon code already hands path.nodes on to VectorIconBuilder. Forwarding to the present methods probably leaves such readers with nothing new to handle. The first two sides are relative, so width and height go into the arrays as given. The third side is an absolute horizontal line back to x, because adding and then subtracting a float width may not land exactly on x. The close draws the fourth side.

Take a bar with its corner at (4, 6), 16 wide and 2 high. Today that takes five chained calls. With the new method, rectangle(4, 6, 16, 2) appends {MOVE_TO, 4, 6}, {HORIZONTAL_LINE_TO_RELATIVE, 16}, {VERTICAL_LINE_TO_RELATIVE, 2}, {HORIZONTAL_LINE_TO, 4} and {CLOSE}. A negative size needs no special case: a width of -16 runs left from x and still returns to x. It does reverse the winding, which could matter to a fill rule when shapes overlap, so the Javadoc should mention it.

Three comments assume one command per call: the file header, the class Javadoc and the note on nodes. They have to allow for a call that adds five. A test should pin down the five arrays in order for the example above, the same for a negative width, and that the call returns the same builder so chaining continues.

@@ -2,7 +2,8 @@
  * Collects a vector path as an ordered list of float arrays, one per appended command. Element 0
  * of each array is one of the command codes below, and the rest are the call's arguments in
  * parameter order. Every appending method returns this, so calls can be chained. The methods named
- * with "By" forward to their relative counterparts and add the same arrays. The methods here only
+ * with "By" forward to their relative counterparts and add the same arrays, and rectangle forwards
+ * to five of the other methods, each of which adds its own array. The methods here only
  * append, so the list order is the call order. A path begun through PathBuilders or PathStarts
  * opens with a MOVE_TO node.
  */
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Builds a vector path as a list of commands (PathBuilder): each call appends one command, a
- * float array whose first element says which (see the constants).
+ * Builds a vector path as a list of commands (PathBuilder): each call appends one command, or
+ * five for rectangle. A command is a float array whose first element says which (see the constants).
  */
 public class PathCommands {
     /**
@@ -36,7 +37,7 @@
     public static final float REFLECTIVE_CURVE_TO_RELATIVE = 11.0F;
 
     /**
-     * Each call adds a newly allocated array, in call order.
+     * Each command is a newly allocated array, in call order.
      */
     public final List<float[]> nodes;
 
@@ -71,6 +72,20 @@
         // CLOSE takes no coordinates, so its array holds only the code.
         this.nodes.add(new float[]{CLOSE});
         return this;
+    }
+
+    /**
+     * Appends a closed rectangle with one corner at (x, y), as five commands. The third side goes
+     * back to the absolute x, so it ends exactly below or above the start, and CLOSE draws the
+     * fourth side. A negative width or height extends the other way from the corner; if only one
+     * of them is negative, the winding direction is reversed.
+     */
+    public PathCommands rectangle(float x, float y, float width, float height) {
+        return moveTo(x, y)
+                .horizontalLineToRelative(width)
+                .verticalLineToRelative(height)
+                .horizontalLineTo(x)
+                .close();
     }
 
     public PathCommands horizontalLineTo(float x) {
